Importing spreadsheets from a directory only looks at the directory's direct entries, so definitions sorted into subfolders are silently left out and each folder needs its own call. Callers of both the English and the plain import should be able to say, as an extra last argument, how many levels of subfolders to include; zero or less means none. Existing calls must still compile and still import only the files directly in the directory. In either case a folder whose own name ends in .xls must no longer be handed to the importer as if it were a spreadsheet.

Both public entry points treat a directory the same way. They wrap the path in a `FileService`, ask whether it is a directory, call `listFiles()` on it, and pass every entry to a per-file method, `createEN` in one case and the private `create` in the other. Nothing in those loops asks whether an entry is itself a directory. The header comment says so openly: only direct entries are visited, with no descent into subdirectories, and entries whose names end in .xls go to the matching importer.

This has two consequences. A subfolder with an ordinary name is dropped without a sign, so a caller who keeps definitions grouped by area gets some of the tables and no hint that others are missing. A subfolder whose name happens to end in .xls has the opposite problem: selection is by name only, so the folder's own path goes to the importer as though it were a workbook. That probably ends in a read error inside the importer, and the loop has no handling that would let it carry on to the next entry.

Take a directory holding `a.xls`, a folder `sub` containing `b.xls`, and a folder `old.xls` containing `c.xls`. Today `create(path, false)` passes all three entries to the per-file method. `a.xls` is imported, `sub` is ignored because of its name, and the path of the folder `old.xls` reaches `ExcelForStructImporter.analyerExcel`. Neither `b.xls` nor `c.xls` is ever looked at.

With the new behaviour the same two-argument call yields just `a.xls`, and the folder `old.xls` is passed over. With one level of subfolders requested, the collected files are `a.xls`, `b.xls` and `c.xls`, in whatever order the listings give them, each folder's files standing where the folder stood. A file at `sub/deep/d.xls` is still out of reach with a value of 1 and comes in with a value of 2.

I want this to be opt-in. Descending by default would change what every existing call creates: a folder of drafts or archived workbooks beside the real ones would suddenly turn into tables. So the current signatures stay, and each forwards to a new overload with 0 levels. Code that calls them compiles as before and gets the same files. The only thing that differs for it is the folder named like a workbook, which cannot be a valid import anyway.

A plain yes/no flag would be the shorter interface, but I prefer a number of levels. A directory tree can contain a link that leads back to one of its own parents, and an unlimited walk would never come out of it. The file store type is used here only for listing, type checks, names and absolute paths, and I do not want to rest cycle detection on a canonical path operation that it may not offer. A level count always ends, and it also lets a caller stop above a deeper archive folder. Zero or a negative value simply means that nothing below the directory is entered.

The tempting shortcut is to have the public method call itself for each subfolder. I avoid it because the public methods do more than walk. They take `_bCreateDefaultTable`, and a recursive call passing that flag through would probably create the default tables again for every folder. The English variant also sets the table name prefixes at its start. Those steps belong to one import run, not to one folder, so only the walk recurses and the setup is executed once per call.

The walk itself is identical for both variants, so it goes into one private helper, `collectFiles`, which returns the files found under a directory. Each entry point keeps its own loop and its own per-file method, so the choice of importer and the name test stay where they are. Passing the per-file action into the walker would need an extra interface for two users, and writing the recursion twice would give the folder rule two places to drift apart. A list is the natural result because the count is not known up front; that is the reason for the two `java.util` imports.

Collecting first has a small side benefit. The whole requested tree is listed before the first workbook is read, so a folder that cannot be listed stops the run before any spreadsheet has been turned into a table. I do not swallow such a failure: skipping an unreadable folder quietly would bring back exactly the silent omission I am trying to remove. The helper declares `throws Exception`, as the surrounding methods do, so whatever the store raises travels up unchanged.

A path that names a single file does not pass through the helper at all. It still takes the other branch and goes straight to the per-file method, so the level count has no effect there. Likewise a path that is itself a directory called something like `old.xls` is still listed, because the name of the starting point plays no part in the directory check.

The header comment has to change with the behaviour, since its sentence about no descent stops being the whole truth, and so does its talk of entries going to the importer when only files do. The new overloads carry their own documentation in the same style and language as the existing ones, with the meaning of 0 spelled out for the new parameter.

A test should build the small tree above and pin which paths reach the importer: only `a.xls` for the existing signatures and for 0 or -1, all three for 1, and `d.xls` only from 2 upwards. It should check that the folder `old.xls` itself never arrives, at any level, including when it sits just below the last level entered. Both variants need these cases, since each has its own loop. One more case should request default tables together with several subfolders and confirm that they are created a single time.

@@ -1,10 +1,14 @@
 /*
  * Builds metadata table definitions from .xls spreadsheets, and can first create a fixed set of
  * default tables. Each entry point takes a path that is either one file or a directory. For a
- * directory, only its direct entries are visited, with no descent into subdirectories. Entries
- * whose names end in .xls go to the matching Excel importer.
+ * directory, its direct entries are visited, and subdirectories are entered only as many levels
+ * deep as the caller asks for (none by default). Files whose names end in .xls go to the
+ * matching Excel importer; a subdirectory never does, whatever its name.
  */
 package com.calbedor.components.metadata.definition.excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.infra.util.store.FileService;
 import com.calbedor.infra.util.store.FileStore;
@@ -24,6 +28,19 @@
 	 */
 	public static void createTablesForEN(String _sXSLPath,boolean _bCreateDefaultTable,String _sPreTableName) throws Exception
 	{
+		createTablesForEN(_sXSLPath,_bCreateDefaultTable,_sPreTableName,0);
+	}
+	
+	/**
+	 * 英文版本外部数据结构表格生成系统的建立,可进入子目录
+	 * @param _sXSLPath 路径
+	 * @param _bCreateDefaultTable 是否创建默认的外表结构
+	 * @param _sPreTableName 英文缩写名
+	 * @param _iSubLevels 进入子目录的层数,小于等于0表示只处理目录下的直接文件
+	 * @throws Exception
+	 */
+	public static void createTablesForEN(String _sXSLPath,boolean _bCreateDefaultTable,String _sPreTableName,int _iSubLevels) throws Exception
+	{
 		// Both prefixes are set before createDefaultTables runs, because that method builds every
 		// table name from PRE_TABLE_NAME; the values also stay for any later call.
 		DefaultTabelsForHaierEN.PRE_TABLE_NAME=_sPreTableName;
@@ -35,10 +52,10 @@
 		FileStore filePath=new FileService(_sXSLPath);
 		if(filePath.isDirectory())
 		{	
-			FileStore[] pXSLFiles=filePath.listFiles();
-			for(int i=0;i<pXSLFiles.length;i++)
+			List<FileStore> lXSLFiles=collectFiles(filePath,_iSubLevels);
+			for(int i=0;i<lXSLFiles.size();i++)
 			{
-				createEN(pXSLFiles[i]);
+				createEN(lXSLFiles.get(i));
 			}
 		}
 		else
@@ -72,6 +89,18 @@
 	 */
 	public static void create(String _sXSLPath,boolean _bCreateDefaultTable) throws Exception
 	{
+		create(_sXSLPath,_bCreateDefaultTable,0);
+	}
+	
+	/**
+	 * 创建外部模式数据结构,可进入子目录
+	 * @param _sXSLPath 路径
+	 * @param _bCreateDefaultTable 是否自动创建缺省的外部模式数据结构.如GS、SM等
+	 * @param _iSubLevels 进入子目录的层数,小于等于0表示只处理目录下的直接文件
+	 * @throws Exception
+	 */
+	public static void create(String _sXSLPath,boolean _bCreateDefaultTable,int _iSubLevels) throws Exception
+	{
 		if(_bCreateDefaultTable) 
 		{	
 			DefaultTabelsForHaier.createDefaultTables();
@@ -79,10 +108,10 @@
 		FileStore filePath=new FileService(_sXSLPath);
 		if(filePath.isDirectory())
 		{	
-			FileStore[] pXSLFiles=filePath.listFiles();
-			for(int i=0;i<pXSLFiles.length;i++)
+			List<FileStore> lXSLFiles=collectFiles(filePath,_iSubLevels);
+			for(int i=0;i<lXSLFiles.size();i++)
 			{
-				create(pXSLFiles[i]);
+				create(lXSLFiles.get(i));
 			}
 		}
 		else
@@ -104,4 +133,30 @@
 		}	
 		ExcelForStructImporter.analyerExcel(_oXSLFile.getAbsolutePath());
 	}
+	
+	/**
+	 * 收集目录下的文件,并按指定层数进入子目录.子目录本身不会出现在结果中
+	 * @param _oDirectory 目录
+	 * @param _iSubLevels 进入子目录的层数,小于等于0表示不进入子目录
+	 * @return 按目录列出顺序排列的文件
+	 * @throws Exception
+	 */
+	private static List<FileStore> collectFiles(FileStore _oDirectory,int _iSubLevels) throws Exception
+	{
+		List<FileStore> lFiles=new ArrayList<FileStore>();
+		FileStore[] pEntries=_oDirectory.listFiles();
+		for(int i=0;i<pEntries.length;i++)
+		{
+			if(!pEntries[i].isDirectory())
+			{
+				lFiles.add(pEntries[i]);
+			}
+			else if(_iSubLevels>0)
+			{
+				// The level count also ends the walk when a link leads back to a parent directory.
+				lFiles.addAll(collectFiles(pEntries[i],_iSubLevels-1));
+			}
+		}
+		return lFiles;
+	}
 }
